On the export screen, the day range a user confirms for the CSV report is easily lost. Switching to PDF and back, or just tapping the CSV card again, puts it back to 7 days. The range dialog always opens on the 7-day entry, whatever range is in effect. If the activity is recreated, the screen also forgets that CSV was chosen. The confirmed range and the chosen report type should last as long as the screen does, including across recreation, and the dialog should open on the current range. A freshly opened screen should start as it does today.

The export screen treats the CSV range as something it passes on rather than something it knows. When the user confirms the dialog, the listener maps the picker position to a Days entry and gives it straight to presenter.setSQLDays. The activity stores nothing, so the next piece of code that needs the range has to make one up. The only selection state the activity holds is chooseReport, an Int for the report type.

That explains the reset in chooseCSVView. The method ends with presenter.setSQLDays(Days.SEVEN_DAYS), and its comment says outright that a range picked earlier is not kept after toggling. Suppose the user confirms the entry at position 2, which is THIRTY_DAYS, looks at the PDF card and returns to CSV. The presenter then receives SEVEN_DAYS, and pressing Next would export far less than the user asked for. The same happens without leaving CSV at all, because a tap on the already selected card runs the same method.

The dialog has a related gap. It sets minValue to 0, maxValue to choices.size - 1 and displayedValues, but never sets value. A fresh NumberPicker therefore rests on position 0, the 7-day label. With a 90-day range in effect the picker still suggests 7 days, and a user who opens it only to check and presses confirm changes the range by accident.

Recreation is the third case. onCreate receives savedInstanceState but uses it only for the super call, then runs initParam and initView as if the screen were new. The comment on chooseReport says initView sets PDF, so after a rotation or a process restart a user who had chosen CSV with 30 days is back on PDF. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate an activity for other reasons too.

I want one field, csvDays, to be the activity's record of the CSV range. It starts as SEVEN_DAYS, so the first switch to CSV sends exactly what it sends today. Confirming the dialog writes it and then passes it on, chooseCSVView sends it, and the dialog reads it for its opening position. In the 30-day example the presenter now gets THIRTY_DAYS after toggling, and the picker opens on position 2.

The alternative would be to ask the presenter for its current range. That needs a new method on the contract, and it would also give the wrong answer: the presenter holds a single range for both report types, and choosing PDF probably sets one of its own. What has to be remembered is specifically the CSV choice, and the activity is where that choice is made. Persistent preferences would go too far, because a later visit should still start from the default.

For recreation I save two Ints in onSaveInstanceState: chooseReport, and the index of csvDays. The index is already what the picker uses to identify a range, and Days.valueOf with an Int already turns it back into an entry, so no new mapping is needed. Reading it back uses the SEVEN_DAYS index as the default when the key is absent. The keys are private to the class, since only this activity reads or writes them.

The order in onCreate matters. The range has to be restored before initView, because the presenter may choose the CSV card through a callback during that call, and chooseCSVView would then read csvDays. The report type has to be restored after initView, because initView sets PDF and would overwrite it. So once initView returns I call chooseCSVView only when the saved type is CSV. A saved PDF needs nothing more, and a null bundle skips both steps. Going through chooseCSVView, rather than assigning chooseReport directly, also brings back the blue label and the visible day picker icon along with the range.

The picker now uses positions in both directions: a position becomes a Days entry on confirm, and a Days entry becomes a position on opening. At present the labels are a separate hand-written array of 7, 14, 30 and 90, tied to the enum only by a comment about order. If the two ever disagreed, the picker would open on a label that contradicts the range in effect. I would rather give each Days entry its day count and build the labels from Days.values(). The resulting texts are the same four in the same order, because the entries are declared with indices 0 to 3. The enum comment should say that index must follow declaration order, since the labels now depend on that.

Adding dayCount to the enum is safe for other code. ExportCSVContract uses ExportCSVActivity.Days only as a parameter type, and the entry names, their order and the index property all stay. I am deliberately not adding a new range, because the presenter probably branches on the entries and would need to learn about it.

Some edges remain. Cancelling or dismissing the dialog has to leave csvDays alone, so the assignment belongs only in the positive button, beside the presenter call. A position scrolled to but not confirmed is still dropped if the activity is recreated while the dialog is open, which is consistent with the rule that only confirming counts. The picker value has to be assigned after minValue and maxValue, because NumberPicker clamps a value to its bounds and would otherwise pull every range back to 0. The day label probably follows by itself, as setSQLDays appears to be what leads the presenter to update it.

A test should pin down the sequence of ranges the presenter receives. Confirming position 2, choosing PDF and then CSV should end with THIRTY_DAYS, and choosing CSV on a new screen should give SEVEN_DAYS. Recreating the activity with CSV and 30 days selected should leave CSV highlighted, with THIRTY_DAYS as the last range sent, while recreating it on PDF should leave PDF chosen and still bring 30 days back on the next switch to CSV. One more check should open the dialog with NINETY_DAYS in effect, expect the picker at position 3, and confirm that cancelling changes nothing.

@@ -58,6 +58,12 @@
          */
         const val PDF: Int = 1
         const val CSV: Int = 2
+
+        /**
+         * Keys of the saved instance state: the report type and the index of the CSV range.
+         */
+        private const val STATE_CHOOSE_REPORT = "chooseReport"
+        private const val STATE_CSV_DAYS = "csvDays"
     }
 
     private lateinit var presenter: ExportCSVContract.Presenter
@@ -67,6 +73,12 @@
      * Stays 0 only until initView sets PDF; after that it is always PDF or CSV.
      */
     private var chooseReport = 0
+
+    /**
+     * The range last confirmed in the dialog, SEVEN_DAYS until then. It is only used for the CSV
+     * report and is kept while PDF is chosen.
+     */
+    private var csvDays = Days.SEVEN_DAYS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +86,27 @@
         // initParam must run first, because initView calls the presenter and the lateinit fields
         // would otherwise throw.
         initParam()
+        // The range must be restored before initView, because a presenter callback there may
+        // already choose the CSV card, which reads csvDays.
+        if (savedInstanceState != null) {
+            csvDays = Days.valueOf(
+                savedInstanceState.getInt(STATE_CSV_DAYS, Days.SEVEN_DAYS.index)
+            )
+        }
         initView()
+        // initView starts on PDF, so only a saved CSV choice has to be put back.
+        if (savedInstanceState?.getInt(STATE_CHOOSE_REPORT, PDF) == CSV) {
+            chooseCSVView()
+        }
+    }
+
+    /**
+     * Saves the report type and the CSV range, so a recreated activity shows the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_REPORT, chooseReport)
+        outState.putInt(STATE_CSV_DAYS, csvDays.index)
     }
 
     /**
@@ -209,8 +241,8 @@
     }
 
     /**
-     * Each switch to CSV resets the range to SEVEN_DAYS, so a range chosen earlier in the dialog
-     * is not kept after toggling.
+     * Each switch to CSV sends the range kept in csvDays, so a range confirmed earlier in the
+     * dialog is still in effect after toggling.
      */
     override fun chooseCSVView() {
         chooseReport = CSV
@@ -220,7 +252,7 @@
             .setBackgroundResource(R.drawable.background_choose_report)
         findViewById<AppCompatTextView>(R.id.textExportCSVChooseDays).setTextColor(getColor(R.color.enterprise_blue))
         findViewById<AppCompatImageView>(R.id.imgExportCSVChooseDays).visibility = View.VISIBLE
-        presenter.setSQLDays(Days.SEVEN_DAYS)
+        presenter.setSQLDays(csvDays)
     }
 
     override fun hidePDF() {
@@ -247,18 +279,17 @@
             // over.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
-        val choices: Array<String>
-        // The order must match the Days indices 0..3, or a confirmed choice would select the wrong
-        // range.
-        choices = arrayOf(
-            String.format(Locale.getDefault(), getString(R.string.csv_choose_days), 7),
-            String.format(Locale.getDefault(), getString(R.string.csv_choose_days), 14),
-            String.format(Locale.getDefault(), getString(R.string.csv_choose_days), 30),
-            String.format(Locale.getDefault(), getString(R.string.csv_choose_days), 90)
-        )
+        // Built from Days, so the label at a position belongs to the entry with that index, both
+        // when the picker opens and when a choice is confirmed.
+        val choices = Days.values().map {
+            String.format(Locale.getDefault(), getString(R.string.csv_choose_days), it.dayCount)
+        }.toTypedArray()
         numberPicker.minValue = 0
         numberPicker.maxValue = choices.size - 1
         numberPicker.displayedValues = choices
+        // Opens on the range in effect; the bounds must be set first, because the picker clamps
+        // its value to them.
+        numberPicker.value = csvDays.index
         val numPickerParam = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -271,10 +302,11 @@
         AlertDialog.Builder(this).apply {
             setView(layout)
             setCancelable(true)
-            // Only confirming changes the range; cancel or dismiss leaves the presenter's range as
-            // it was.
+            // Only confirming changes the range; cancel or dismiss leaves csvDays and the
+            // presenter's range as they were.
             setPositiveButton(R.string.confirm) { _, _ ->
-                presenter.setSQLDays(Days.valueOf(numberPicker.value))
+                csvDays = Days.valueOf(numberPicker.value)
+                presenter.setSQLDays(csvDays)
             }
             setNegativeButton(R.string.cancel, null)
             show()
@@ -369,13 +401,15 @@
     }
 
     /**
-     * The index of each entry matches its position in the range dialog's choices.
-     */
-    enum class Days(var index: Int) {
-        SEVEN_DAYS(0),
-        FOURTEEN_DAYS(1),
-        THIRTY_DAYS(2),
-        NINETY_DAYS(3);
+     * The index of each entry matches its position in the range dialog's choices, which are built
+     * in declaration order, so the indices must follow that order from 0. dayCount is the number
+     * of days shown in the entry's label.
+     */
+    enum class Days(var index: Int, val dayCount: Int) {
+        SEVEN_DAYS(0, 7),
+        FOURTEEN_DAYS(1, 14),
+        THIRTY_DAYS(2, 30),
+        NINETY_DAYS(3, 90);
 
         companion object {
             /**
